Modules built on this base have no direct way to learn which kind of controller they run under. The typed accessors for the indicator and strategy controllers are unchecked casts. Under the wrong controller they fail with a bare ClassCastException that says nothing about which operation needed which kind.

The kind should be fixed when the module is built, and subclasses should be able to ask for it directly. Asking for the wrong typed controller should fail with an IllegalStateException that names the operation, the required kind and the actual controller. This also applies to a module built without any controller, which today quietly gets null.

The null-returning accessors, such as the engine and the chart, keep returning null as they do now.

The base class keeps one ConnectorController and gives subclasses protected accessors over it. Several of these depend on what the controller really is. getOutputManager tests instanceof IndicatorController and falls back to null. getEngine, getIndicators, getUserInterface and getChart each test instanceof StrategyController and fall back to null. selectPeriod does the same. The two typed accessors, getIndicatorController and getStrategyController, do no test at all; they cast, and their own comments warn that the caller must already know the kind. The header comment describes these rules, but the class gives a subclass no way to ask which kind it is running under.

The null-returning accessors are fine as a contract. At least one caller checks getChart() against null and branches on the result, so those stay exactly as they are. The weak spot is the pair of casts. TechnicalIndicators reads getIndicatorController().getBarCountForCalculation(). If such a module ever runs under a StrategyController, the failure is a ClassCastException from deep inside the base class. The exception says which classes could not be cast, but not which module operation wanted an indicator controller, and not that this is a usage error rather than a bug in the controller hierarchy.

There is a second, quieter case. With a null controller, a cast of null succeeds, so getIndicatorController() and getStrategyController() return null today. The failure then shows up later as a NullPointerException somewhere else. The field comment already says that a null controller makes nearly every accessor throw, so nobody relies on this. Still, it means the typed accessors are the one place where a missing controller slips through without any complaint.

My plan is to classify the controller once, in the constructor, into a small nested enum, ControllerKind, with STRATEGY, INDICATOR and OTHER. The controller field is assigned only in the constructor, so the kind cannot drift. A final field holding it is honest about that. A static ControllerKind.of(controller) does the classification with the same two instanceof tests the accessors use now. A null controller lands in OTHER, because instanceof is false for null, so the constructor still accepts null without throwing, as it does today.

Subclasses get getControllerKind(), which never returns null, and isStrategyController(), which compares the stored kind with STRATEGY. I am leaving isIndicatorController() alone. It forwards to controller.isIndicatorController(), and that method may do more than an instanceof test, so rerouting it through the enum could change an answer a caller already depends on. For the same reason, the new header text lists only getControllerKind() and isStrategyController() as the ways to query the kind. The header also describes the new failure mode of the typed accessors instead of calling them unchecked.

The typed accessors then go through a private requireControllerKind(required, operation). When the stored kind differs from the required one, it throws IllegalStateException. The message is built from the operation name, the required kind's description, the actual kind's description and, via describeController, either the controller's class name in parentheses or "no controller" when the field is null. After the check the cast is certain to succeed, so the cast stays and the return types stay IndicatorController and StrategyController. TechnicalIndicators and any other subclass that chains off these accessors compiles and behaves as before whenever the kind is right.

I chose IllegalStateException over JFException on purpose. JFException is checked. Adding it to getIndicatorController and getStrategyController would force a throws clause or a catch on every caller, and TechnicalIndicators calls getIndicatorController() inline in expressions. IllegalStateException fits the situation: the module is being used under a controller whose state does not allow the call. It is unchecked, like the ClassCastException it replaces, so no call site has to change.

Another option the code suggests is to make the typed accessors behave like getEngine and return null on the wrong kind. I am rejecting it. Callers of the typed accessors dereference the result immediately, so null would only move the failure one frame further and strip it of any context. Whatever returns null today keeps returning null, and whatever throws today throws a clearer exception.

With the kind stored, the conditional accessors read it instead of repeating instanceof. getOutputManager compares with ControllerKind.INDICATOR and then calls getIndicatorController(), whose check now passes by construction. getEngine, getIndicators, getUserInterface and getChart use isStrategyController() and then getStrategyController(), so the cast sits in one place. selectPeriod uses isStrategyController() too and still calls controller.getJForexPeriod(timeframe) only for strategies, returning null under an indicator controller as the comment says. The inline comments in these methods change from "instanceof check" and "StrategyController" to speak of kinds, so they stay true.

One assumption needs stating. If some controller class were both a StrategyController and an IndicatorController, the old code would give it an engine and an output manager at the same time, while the enum has to pick one. ControllerKind.of tests StrategyController first. The two are probably disjoint subclasses of ConnectorController, and that should be checked before relying on it. If they are, every conditional accessor returns exactly what it returns today.

A worked example: a module built on an IndicatorController calls getStrategyController(). Today that throws ClassCastException. Afterwards it throws IllegalStateException with the message "getStrategyController requires a controller of kind strategy, but this module runs under a controller of kind indicator (" followed by the controller's class name and ")". Under a StrategyController, the same call returns the controller exactly as before. getEngine() under the indicator controller still returns null, so TradingFunctions would still fail on getEngine().getOrders() in that setup, just as it does now.

A second example: a module constructed with a null controller. Its kind is OTHER. getIndicatorController() used to return null; now it throws IllegalStateException reading "getIndicatorController requires a controller of kind indicator, but this module runs under a controller of kind other (no controller)". getOutputManager(), getChart() and selectPeriod(…) still return null for it, since OTHER is neither INDICATOR nor STRATEGY. This is the one behavioural change outside the wrong-kind case, and the task names it.

The enum is protected so that subclasses in other packages, such as the lib.impl modules, can name it and switch on getControllerKind(). Its of and getDescription methods are public so that subclasses can call them as well. Nested names do not clash with the unqualified constants from IMql5Const, because enum constants are always reached through the enum type or a switch on it.

Tests should pin down three things. First, for each of the three kinds, getControllerKind() and isStrategyController() answer correctly, and a null controller gives OTHER without the constructor throwing. Second, getIndicatorController() and getStrategyController() return the controller for the matching kind and throw IllegalStateException for each mismatching kind, with a message that names the operation and both kinds. Third, as a regression guard, getOutputManager, getEngine, getIndicators, getUserInterface, getChart and selectPeriod return null for every kind that does not supply them, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Base class for modules that use the connector's services. It keeps the single
  * ConnectorController passed to its constructor and exposes it through protected accessors, most
- * of which forward straight to it. Several accessors depend on the controller's kind. Engine,
- * indicators, user interface, chart and period selection return null unless it is a
- * StrategyController. The output manager returns null unless it is an IndicatorController.
- * Implementing IMql5Const lets subclasses use its constants unqualified.
+ * of which forward straight to it. The kind of controller (strategy, indicator or other) is
+ * determined once in the constructor and can be queried through getControllerKind() and
+ * isStrategyController(). Several accessors depend on that kind. Engine, indicators, user
+ * interface, chart and period selection return null unless it is a StrategyController. The output
+ * manager returns null unless it is an IndicatorController. The typed controller accessors fail
+ * with an IllegalStateException naming the requested and the actual kind when the controller is
+ * of another kind. Implementing IMql5Const lets subclasses use its constants unqualified.
  */
 package com.dalralix.connector.library.modules;
 
@@ -38,8 +41,48 @@
 	 */
 	private ConnectorController	controller;
 	
+	/**
+	 * The kinds of controller a module can run under. OTHER covers any controller that is neither a
+	 * StrategyController nor an IndicatorController, including a null controller.
+	 */
+	protected enum ControllerKind {
+		STRATEGY("strategy"),
+		INDICATOR("indicator"),
+		OTHER("other");
+		
+		private final String description;
+		
+		ControllerKind(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Classifies the given controller; a null controller is classified as OTHER.
+		 */
+		public static ControllerKind of(ConnectorController controller) {
+			if (controller instanceof StrategyController) {
+				return STRATEGY;
+			}
+			if (controller instanceof IndicatorController) {
+				return INDICATOR;
+			}
+			return OTHER;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Kind of the controller, determined once in the constructor since the controller never
+	 * changes afterwards.
+	 */
+	private final ControllerKind	controllerKind;
+	
 	public MqlModule(ConnectorController controller) {
 		this.controller = controller;
+		this.controllerKind = ControllerKind.of(controller);
 	}
 		
 	protected IContext getStrategyContext(){
@@ -58,28 +101,38 @@
 		return this.controller;
 	}
 	
+	/**
+	 * Returns the kind of controller this module runs under; never null.
+	 */
+	protected ControllerKind getControllerKind() {
+		return this.controllerKind;
+	}
+	
 	protected AbstractDataManager getDataManager() {
 		return controller.getDataManager();
 	}
 	
 	protected OutputManager getOutputManager() {
-		// The instanceof check keeps this from failing under a strategy controller, which gets
-		// null instead.
-		return controller instanceof IndicatorController ? getIndicatorController().getOutputManager() : null;
-	}
-	
-	/**
-	 * Unchecked cast: with a StrategyController this throws ClassCastException, so the caller must
-	 * know the controller kind first.
+		// The kind check keeps this from failing under any other controller, which gets null
+		// instead.
+		return controllerKind == ControllerKind.INDICATOR ? getIndicatorController().getOutputManager() : null;
+	}
+	
+	/**
+	 * Checked cast: with any other kind of controller, or none, this throws IllegalStateException
+	 * naming the requested and the actual kind, so the caller should still know the kind first.
 	 */
 	protected IndicatorController getIndicatorController() {
+		requireControllerKind(ControllerKind.INDICATOR, "getIndicatorController");
 		return (IndicatorController) controller;
 	}
 	
 	/**
-	 * Same unchecked cast: under an IndicatorController this throws ClassCastException.
+	 * Same checked cast: under any controller other than a StrategyController this throws
+	 * IllegalStateException.
 	 */
 	protected StrategyController getStrategyController() {
+		requireControllerKind(ControllerKind.STRATEGY, "getStrategyController");
 		return (StrategyController) controller;
 	}
 	
@@ -96,21 +149,21 @@
 	}
 	
 	protected IEngine getEngine() {
-		// Same pattern as the next three accessors: only a StrategyController supplies these, and
-		// any other controller yields null.
-		return controller instanceof StrategyController ? ((StrategyController) controller).getEngine() : null;
+		// Same pattern as the next three accessors: only a strategy controller supplies these, and
+		// any other kind yields null.
+		return isStrategyController() ? getStrategyController().getEngine() : null;
 	}
 	
 	protected IIndicators getIndicators() {
-		return controller instanceof StrategyController ? ((StrategyController) controller).getIndicators() : null;
+		return isStrategyController() ? getStrategyController().getIndicators() : null;
 	}
 	
 	protected IUserInterface getUserInterface() {
-		return controller instanceof StrategyController ? ((StrategyController) controller).getUserInterface() : null;
+		return isStrategyController() ? getStrategyController().getUserInterface() : null;
 	}
 	
 	protected IChart getChart() {
-		return controller instanceof StrategyController ? ((StrategyController) controller).getChart() : null;
+		return isStrategyController() ? getStrategyController().getChart() : null;
 	}
 	
 	protected void stop() throws JFException {
@@ -119,8 +172,8 @@
 	
 	protected Period selectPeriod(int timeframe) {
 		// Converts an integer timeframe to a Period through the controller, but only for
-		// strategies; under an indicator controller it returns null even for a valid timeframe.
-		return controller instanceof StrategyController ? controller.getJForexPeriod(timeframe) : null;
+		// strategies; under any other kind it returns null even for a valid timeframe.
+		return isStrategyController() ? controller.getJForexPeriod(timeframe) : null;
 	}
 	
 	protected MoneyHelper getMoneyHelper() {
@@ -181,6 +234,33 @@
 		return controller.isIndicatorController();
 	}
 	
+	/**
+	 * Tells whether this module runs under a StrategyController.
+	 */
+	protected boolean isStrategyController() {
+		return controllerKind == ControllerKind.STRATEGY;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the controller is of the required kind. The message names
+	 * the operation, the required kind and the actual controller, so a module used under the wrong
+	 * controller reports what it needed instead of failing with a bare ClassCastException.
+	 */
+	private void requireControllerKind(ControllerKind required, String operation) {
+		if (controllerKind != required) {
+			throw new IllegalStateException(operation + " requires a controller of kind " + required.getDescription()
+					+ ", but this module runs under a controller of kind " + controllerKind.getDescription()
+					+ " (" + describeController() + ")");
+		}
+	}
+	
+	/**
+	 * Describes the actual controller for error messages: its class name, or that there is none.
+	 */
+	private String describeController() {
+		return controller == null ? "no controller" : controller.getClass().getName();
+	}
+	
 	protected IDataService getDataService() {
 		return controller.getDataService();
 	}
